An app that wants to take the user back into a lesson after a failed join, or after the room screen was closed, has to keep the whole parameter map itself and remember whether it was a live lesson or a recorded one. RoomClient receives all of this and keeps none of it for a second attempt. Let the app call rejoin(Activity) to repeat the last join, live or playback, with the same parameters, and canRejoin() to decide whether to offer it. Once the teacher has dismissed the class, that lesson must no longer be offered. Existing joins behave as before.

The two public entry points each take a parameter map, hand it to RoomVariable.setParams, set RoomSession.isPlayBack and pass the map on to join. Neither leaves anything in the client's own fields that could start the same join again: the fields there are webServer, the instance, the callback, the activity and the CheckRoomBean. An app that wants a "try again" button therefore has to hold on to the map it built and know which of the two methods it used.

That matters because a second attempt is an ordinary need. CourseActivity builds a map and calls joinRoom, and DeviceTestingActivity reports -2 through onEnterRoomFailed when the user backs out of the device check. In both cases the user may simply want to go in again, possibly from a different screen than the one that made the map. The client is the one object that sees every join, so it is the natural keeper of the last one.

I keep two things, a copy of the parameters and a flag saying whether the join was a playback, and rejoin goes back through joinRoom or joinPlayBackRoom rather than calling the private join directly. The live path resets RoomVariable.path to an empty string and the playback path does not, and both refill RoomVariable first; going through the public methods keeps those differences in one place. Rebuilding the map from RoomVariable would be the other route, but that depends on it holding every key the caller passed, which would have to be checked and could stop being true later.

The copy has to be taken before RoomVariable.setParams runs. The live path passes the caller's own map there, so if that method changed the map, a later copy would carry the change. Copying also protects against a caller that reuses or clears its map afterwards. The copy is shallow, which should be enough if the values are plain settings such as serial and userid. When rejoin passes the stored map in, the entry point immediately replaces the field with a fresh copy, so repeated attempts never share a map with the code they are handed to.

Take a live join with serial "123" and userid "7", after which the caller clears its map. Under the present lines there is nothing to call for a second try, and passing the cleared map to joinRoom again would send neither value. With the change, canRejoin() gives true and rejoin(activity) calls joinRoom with serial "123" and userid "7", then returns true. For a recorded lesson whose map holds path "rec/1", rejoin calls joinPlayBackRoom with that same path, and isPlayBack is set to true again.

The end of a lesson needs a decision. Closing the room screen should not discard the parameters, since a user who left by accident is exactly who wants to return. A dismissal by the teacher is different, so onClassDismiss drops the stored map before it calls leftRoomComplete, and its comment has to say so because the two ways of leaving are no longer identical. Some screens call leftRoomComplete directly; whether any of them does that for a dismissed class still has to be checked. If one does, the lesson would still be offered there, and the attempt would probably be turned down by the room itself.

When nothing is stored, rejoin returns false and starts nothing, so the callback hears nothing about it. A true result means only that the attempt was started; its outcome goes to whatever callback is set at that moment, as with any join. An app that calls rejoin from inside its failure callback should limit its attempts, since a join that keeps failing would otherwise be repeated without end. The parameters live in memory only, so a restarted app starts with nothing to rejoin.

Tests should pin down that canRejoin() is false on a fresh client, that a live join and a playback each repeat through their own entry point with equal parameters, that changing the caller's map after the join has no influence, that the newest join replaces the older one, and that leftRoomComplete keeps the offer while onClassDismiss withdraws it.

@@ -30,6 +30,10 @@
     private JoinmeetingCallBack callBack;
     private Activity activity;
     private CheckRoomBean checkRoomBean;
+    /** The parameters of the last join as the app gave them, for rejoin; null when there is none. */
+    private Map<String, Object> lastParams;
+    /** Whether the last join was a recorded lesson. */
+    private boolean lastPlayBack;
 
     public static RoomClient getInstance() {
         if (instance == null) {
@@ -56,6 +60,8 @@
 
     public void joinRoom(Activity activity, Map<String, Object> params) {
         this.activity = activity;
+        lastParams = new HashMap<>(params);
+        lastPlayBack = false;
         RoomVariable.setParams(params);
         RoomVariable.path = "";
         RoomSession.isPlayBack = false;
@@ -65,10 +71,36 @@
     /** A recorded lesson: the parameters name the record's path instead of a user. */
     public void joinPlayBackRoom(Activity activity, Map<String, ?> params) {
         this.activity = activity;
+        lastParams = new HashMap<>(params);
+        lastPlayBack = true;
         Map<String, Object> map = new HashMap<>(params);
         RoomVariable.setParams(map);
         RoomSession.isPlayBack = true;
         join(activity, map, true);
+    }
+
+    /** Whether there is a last join that rejoin can repeat. */
+    public boolean canRejoin() {
+        return lastParams != null;
+    }
+
+    /**
+     * Repeats the last join, live or recorded, with the parameters it had: after a failed join or
+     * after the room was left. The callback set at the time gets the result, as for any join.
+     *
+     * @return false when there is nothing to repeat (no join yet, or the class was dismissed);
+     *         nothing is started then and the callback is not called
+     */
+    public boolean rejoin(Activity activity) {
+        if (!canRejoin()) {
+            return false;
+        }
+        if (lastPlayBack) {
+            joinPlayBackRoom(activity, lastParams);
+        } else {
+            joinRoom(activity, lastParams);
+        }
+        return true;
     }
 
     private void join(Activity activity, Map<String, Object> params, boolean playBack) {
@@ -130,8 +162,12 @@
         checkRoomBean = null;
     }
 
-    /** The class was dismissed by the teacher: the room is left the same way. */
+    /**
+     * The class was dismissed by the teacher: the room is left the same way, but the lesson is
+     * over, so rejoin no longer offers it.
+     */
     public void onClassDismiss() {
+        lastParams = null;
         leftRoomComplete();
     }
 }
